The pond chat's load callback decides whether a reply is the newest page or an older one by reading the shared page counter when the reply arrives, not when the request was sent. If the user pulls again while a load is still in flight, an older page can replace the whole chat list as if it were the newest one. An empty older page can also wind the counter back from the wrong value. Each reply should be handled according to the page it actually asked for.

Right now loadData hands commentListRequest to pondSnsService.loadComment. The callback then checks commentListRequest.pageNumber == 1 to choose between replacing the list with setData and prepending with addFirst. On an empty reply it runs pageNumber-- whenever the counter is above 1. The method's own doc comment already admits the weakness: pageNumber must not change between the request and its reply. But three refresh listeners change that counter, and nothing stops a user from pulling down and then up, or pulling twice, before the first reply lands.

Take one sequence. The user pulls down, so page 2 is requested and pageNumber is 2. Before that reply comes back, the user pulls up, which resets pageNumber to 1 and requests page 1. If the page 1 reply arrives first, it correctly replaces the list. Then the page 2 reply arrives while pageNumber is 1, so today it is also treated as page 1. It replaces the freshly loaded newest messages with older ones, may append the rules card, and scrolls to the bottom.

The decrement has a similar problem. Page 2 requested and empty, a pull-up to 1, then another pull-down to 2. The stale empty reply sees 2 > 1 and steps the counter to 1. The second page 2 reply is then misread as page 1.

My plan is to capture the requested page in a final local, requestedPage, at the top of loadData and use it inside the callback. Each reply is then judged by what it asked for. The request object is probably serialized when loadComment is called, so the page sent and the page remembered agree, though that depends on the service and I still need to check it.

I keep the shared counter rather than adding a request token or cancelling in-flight loads. That is the smallest change that makes the branch decision correct, and the listeners stay as they are.

For the empty-reply path I don't just decrement. An empty older page sets pageNumber to requestedPage - 1, and only if pageNumber is still at or beyond requestedPage. Suppose pages 2 and 3 are both in flight and both come back empty. The page 2 reply moves the counter from 3 to 1, and the page 3 reply then leaves it alone, so the next pull asks for page 2 again. Old code ends at 1 in that case too, but only by luck of the two decrements. If a pull-up has already reset the counter to 1, a late empty page 3 no longer touches it.

A successful older page that lands after a reset is still prepended, which is harmless. Tests should pin down three cases:
- a page 2 reply delivered while pageNumber is 1 goes through addFirst, not setData;
- an empty page 3 reply after a reset leaves pageNumber at 1;
- an empty page 2 reply while pageNumber is 3 sets it to 1.

The doc comment on loadData and the comment above the step-back both need rewording to match.

@@ -366,10 +366,12 @@
     }
 
     /**
-     * Requests the page in commentListRequest. The callback converts and places the rows, so
-     * pageNumber must not change between the request and its reply.
+     * Requests the page in commentListRequest. The page number is remembered when the request
+     * starts, so the callback places the rows by the page that was asked for even if a later pull
+     * changes pageNumber before the reply arrives.
      */
     private void loadData() {
+        final int requestedPage = commentListRequest.pageNumber;
         pondSnsService.loadComment(commentListRequest, new CallBack<CommentCreateResponse>(this) {
             @Override
             public void callBack(CommentCreateResponse responseParameter) {
@@ -442,7 +444,7 @@
                             lastTime = chatTime;
                         }
                     }
-                    if (commentListRequest.pageNumber == 1) {//第一页的时候,需要自己添加置顶新手防水贴
+                    if (requestedPage == 1) {//第一页的时候,需要自己添加置顶新手防水贴
                         // The rules card is added only on a first visit whose pond has an admin
                         // id, an admin nick and at least one announcement. It uses the first
                         // announcement's title and link.
@@ -476,10 +478,11 @@
                             ((ListView) mListView.getRefreshableView()).setSelection(count);
                         }
                     }
-                } else if (commentListRequest.pageNumber > 1) {
-                    // An empty or failed older page undoes the increment made by the pull-down
-                    // listener, so the next pull asks for the same page again.
-                    commentListRequest.pageNumber--;
+                } else if (requestedPage > 1 && commentListRequest.pageNumber >= requestedPage) {
+                    // An empty or failed older page steps pageNumber back to just before the
+                    // requested page, so the next pull asks for that page again. If a pull-up has
+                    // meanwhile reset it to a lower page, it is left alone.
+                    commentListRequest.pageNumber = requestedPage - 1;
                 }
             }
         });
